Paged list screens can only work with pages of 10 items. The load-more decision compares every response against that fixed count, so a screen whose server returns, say, 20 items per page never offers a second page, and a short screen cannot use smaller pages either. Each list screen should be able to choose its own page size, read it back when building its request, and keep 10 when it chooses nothing. Changing the size on a list that is already showing must not mix pages of different sizes.

Today the base class decides whether more pages may follow in one place: the success branch of the callback passes loadMoreEnabled && items != null && items.size() == 10 to loadComplete on the list view. The comment above that line says the same thing, and the class header describes paging without ever mentioning a size. The number 10 is therefore a hidden contract between this class and every subclass's buildRequest: whatever page size a subclass asks the server for, the base class assumes it was 10.

That assumption is the cause of the gap. A subclass cannot tell the base class what a full page is, so the only way to get working load-more is to request exactly 10 items. A screen that asks for 20 sees 20 items come back, 20 does not equal 10, and loadComplete(false) closes load-more after the first page even though the server has more. A screen that asks for 5 has the same problem in the other direction. Nothing fails loudly; the list just silently stops paging.

I want the page size to be a property of the fragment, with 10 as the default so every existing screen behaves exactly as now. I will add a public constant holding that default, a private field initialised from it, a protected getter that buildRequest implementations can use when filling their params, and a protected setter. The callback will compare items.size() against the field instead of the literal, and the comment beside it and the class header will say so.

I considered the other shape the code suggests: making the page size part of RequestSpec, since every subclass already builds one per page. That would let the size vary per request, which is exactly what I do not want, because page numbers only make sense if every page has the same size. It would also mean the callback has to remember the spec of the last request alongside page and requestTag. A single field on the fragment is simpler and matches how loadMoreEnabled is already stored. I also considered an extra bindListWithLoadMore parameter, but that would push yet another overload onto every caller and still leave buildRequest without a way to read the value back.

The comparison stays an exact equality. Switching to >= would be defensible, but it would change what happens today when a server returns more items than asked for, and the task does not ask for that. With the default size the expression is identical in value to the current one.

The setter needs care about timing. bindListWithLoadMore calls reload straight away, so a subclass that wants a different size should set it before binding, and the setter's comment will say that. If the size changes after the list is bound, the pages already shown were fetched at the old size; fetching page 3 at a new size would skip or repeat items. So when listView is already set and the new size differs, the setter calls reload, which requests page 0 again. Because reload assigns a fresh requestTag, any response still in flight for the old size is ignored by both callback branches, and since page becomes 0, setItems replaces the adapter contents rather than appending. Setting the same size again returns early and triggers nothing, so a subclass that calls the setter defensively in a lifecycle method does not cause repeated reloads.

A size of zero or less makes no sense: with zero, an empty response would equal the page size and keep load-more open forever, and negative sizes never match. The setter rejects anything below 1 with an IllegalArgumentException that names the value. The file has no error handling of its own to follow, and failing early during setup is better than a list that pages endlessly.

Two examples. With no call to the setter, a response of 10 items gives loadComplete(true) both before and after the change, and a response of 7 gives loadComplete(false) both before and after. With setPageSize(20) called before bindList, a response of 20 items currently gives loadComplete(false), because 20 does not equal 10; with the new field it gives loadComplete(true), and the next page is requested through the existing ListLoadListener path, which calls requestPage with the page the list asks for. A following response of 12 items gives loadComplete(false) and ends paging, as it should.

Nothing else has to move. requestPage, RequestSpec and the noResponse branch do not depend on the size. The known subclasses call bindList, bindListWithLoadMore's sibling, reload and construct RequestSpec; none of those signatures change, and the new members are additions only. The names getPageSize and setPageSize are new to this class; I will still have to check that no subclass probably already declares a private or differently typed method with either name, since that would now clash with the inherited protected one.

A test should pin down that the default is 10 and that an exact full page keeps load-more open while a short page closes it; that a custom size of 20 keeps load-more open for 20 items and closes it for 10; that setting the size before binding sends only the initial page 0 request; that changing the size after binding issues a new page 0 request with a new tag so a late response for the old request leaves the adapter untouched; that setting the same size again sends no request; and that a size of 0 throws.

@@ -3,7 +3,8 @@
  * that pulls the item list out of a response. This class sends the request, feeds the adapter and
  * drives the list's load-more state. bindList attaches the adapter and load listener and requests
  * page 0 at once; later pages come through ListLoadListener, which calls requestPage with the page
- * the list asks for.
+ * the list asks for. A full page holds DEFAULT_PAGE_SIZE items unless the subclass chooses another
+ * size with setPageSize; load-more stays open only while a response brings back exactly a full page.
  */
 package com.taldavan.shop.fragment;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseListFragment<T> extends Fragment {
     /**
+     * Number of items a full page holds when the subclass does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set in bindListWithLoadMore before the first request is sent; the callback reads it for
      * every matching response.
      */
@@ -34,6 +40,11 @@
      * appends to them.
      */
     private int page;
+    /**
+     * Items a full page holds. Load-more stays open only while a response brings back exactly
+     * this many items; buildRequest implementations should ask the server for the same count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Tag of the newest request. Responses carrying any other tag are ignored, so an older page
      * that arrives after a reload does not overwrite the list.
@@ -60,8 +71,8 @@
                 List<T> items = BaseListFragment.this.extractList(result.data);
                 BaseListFragment.this.adapter.setItems(items, BaseListFragment.this.page > 0);
                 BaseListFragment.this.listView.setDividerHeight(BaseListFragment.this.adapter.isEmpty() ? 0 : 1);
-                // more pages may follow only when a full page of 10 came back
-                BaseListFragment.this.listView.loadComplete(BaseListFragment.this.loadMoreEnabled && items != null && items.size() == 10);
+                // more pages may follow only when a full page of pageSize items came back
+                BaseListFragment.this.listView.loadComplete(BaseListFragment.this.loadMoreEnabled && items != null && items.size() == BaseListFragment.this.pageSize);
                 BaseListFragment.this.onDataLoaded();
             }
         }
@@ -91,6 +102,31 @@
     }
 
     /**
+     * Returns the number of items a full page holds, for use when building the request parameters.
+     */
+    protected int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds. Call it before bindList so the first request
+     * already uses it; once the list is bound, a different size reloads the list from page 0 so
+     * that pages of different sizes are never mixed.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (this.listView != null) {
+            reload();
+        }
+    }
+
+    /**
      * Always starts again from page 0, with no loading indicator.
      */
     protected void reload() {
